The sheet's surroundings ignore the drag. The top toolbar appears only when the sheet comes to rest fully open and vanishes as soon as a drag starts. The screen stays equally dark while the sheet slides away. A sheet that is opened to the full height before it is first laid out keeps its bottom toolbar.

The two toolbars should fade into each other near the top, and the dimming should fade out as the sheet is swiped down or hidden. The toolbars should also be right for a sheet that starts fully open. Existing sheets should need no changes.

The toolbar swap is decided in onStateChanged today. STATE_EXPANDED makes toolbarTop visible and toolbarBottom gone, STATE_HIDDEN dismisses the dialog, and every other state does the opposite swap. That else branch also catches dragging and settling, so touching an expanded sheet and moving it by one pixel removes the top toolbar at once. On the way up, nothing happens until the sheet has come to rest. onSlide, which receives the position on every frame, has an empty body.

The dimming has the same cause. sheetCancel receives SHEET_CANCEL_COLOR once in onViewCreated and nothing touches it afterwards. When the sheet slides out of the bottom, the screen stays at half black until dismissAllowingStateLoss runs, and then the darkness disappears in a single step.

The third gap concerns expand(), which only assigns STATE_EXPANDED to the behavior. Before its first layout, BottomSheetBehavior stores an assigned state without calling its callbacks. The sheet is then laid out fully open, but the toolbars are still as onViewCreated left them, with toolbarTop gone. The finance filter screen calls expand(), probably while it sets up its view, so this is an ordinary path. A state that the layout restores after the view is recreated would go wrong in the same way, because restoring does not call back either.

The position is what all three need, so I want one place that draws the surroundings for a given position and several callers that supply it. BottomSheetBehavior already defines a suitable scale: -1 is hidden, 0 is collapsed and 1 is expanded. A small private class, SheetChrome, takes the three views and offers moveTo(position). The fragment keeps the instance next to behavior and drops both in onDestroyView.

An alternative is to leave onStateChanged as it is and start a timed alpha animation at each swap. That would soften the jump, but the animation would run on its own clock while the finger is somewhere else, and a drag that reverses halfway would need cancelling logic. Deriving the look from the offset needs no animator and cannot drift from the sheet.

For the toolbars I start the fade at TOOLBAR_FADE_START, which is 0.75, so only the last quarter of the way from collapsed to expanded is used. Fading over the whole way would leave two half-transparent toolbars on screen for most of a drag. Both views go through the same helper, which sets alpha and makes the view gone at 0, so an invisible toolbar neither takes taps nor occupies room. While both are partly shown, both can be tapped, which I accept for the short time it lasts.

Some values make this concrete. At a slide offset of 0.5 during a drag, the present code shows only the bottom toolbar, and the new code does the same because the share is clamped to 0. At 0.875 the present code still shows only the bottom toolbar, whereas the new code computes (0.875 - 0.75) / 0.25 = 0.5 and draws each toolbar at alpha 0.5. At 1 the share is exactly 1, so toolbarTop is opaque and toolbarBottom is gone, which is today's expanded look.

For the dimming, only positions below 0 matter. The amount is 1 + position, clamped to the range from 0 to 1. At an offset of -0.5 the present background is still 0x80000000, and the new one has an alpha of 128 * 0.5 = 64, which is 0x40000000. Between collapsed and expanded the amount stays 1, so an open sheet dims the screen exactly as it does now.

I change the background colour rather than the alpha of sheetCancel. The id comes from each subclass, and nothing here guarantees that the view is a sibling of the sheet; if a layout uses a parent of the sheet, view alpha would fade the sheet along with it. Recolouring the background is safe in both arrangements.

The offset alone is not enough for a short sheet. If its content is no taller than the peek height, the collapsed and expanded positions coincide and the behavior reports an offset of 0 even when the state is STATE_EXPANDED. Today such a sheet gets the top toolbar once it is expanded, and I want to keep that. So the rest states win: restPosition gives 1 for expanded and 0 for collapsed, and onSlide uses the raw offset only when the state is neither of these.

The silent state changes are covered by settleChrome, which draws the surroundings for the current rest state and does nothing while the sheet is moving. onStart calls it, because by then onViewCreated has run and any view state has been restored, yet nothing has been drawn on screen. expand() calls it as well, for a call that arrives after onStart but before the first layout. Once the sheet is laid out, expand() makes it start settling, so settleChrome has no rest position to apply and the fade follows the slide.

Calling it from onStart carries one risk. A subclass may hide its bottom toolbar during setup, and a blind redraw for the collapsed position would make it visible again. SheetChrome therefore remembers the share it last applied, starting at 0, and returns early when the share is unchanged. A sheet that opens collapsed has its toolbar visibility and alpha left alone, and a drag over the lower three quarters causes no toolbar work on each frame.

Subclasses are unaffected at compile time. The abstract ids, expand() and the overridable getPeekHeight keep their signatures, and the new members are private. Reaching STATE_HIDDEN still dismisses the dialog, and tapping the dimmed area still calls hide(). The class comment describes the toolbar swap as tied to filling the screen, so it has to mention the fading too.

A test should drive a sheet taller than its peek height and check offsets of 0.5, 0.875 and 1 against alpha and visibility, then -0.5 against the background colour. It should also call expand() from onViewCreated and expect the top toolbar after the dialog starts. Two further cases matter: a short sheet that is expanded must keep its top toolbar through a further onSlide with offset 0, and a bottom toolbar hidden during setup must still be hidden after onStart.

@@ -25,8 +25,10 @@
  * A screen-wide dialog holding a bottom sheet, from the layout of its view binding: the sheet
  * (bottomSheetId) opens at getPeekHeight and can be dragged up to the full height; the area
  * around it (sheetCancelId) dims the screen and closes the sheet when tapped. While the sheet
- * fills the screen its top toolbar (toolbarTopId) shows in place of the one at the sheet's bottom
- * edge (toolbarBottomId). Hiding the sheet (hide, back, a swipe down) closes the dialog.
+ * is fully open its top toolbar (toolbarTopId) shows in place of the one at the sheet's bottom
+ * edge (toolbarBottomId). Both follow the sheet as it moves: the toolbars fade into each other
+ * over the last part of the way up, and the dimming fades out as the sheet slides away. Hiding
+ * the sheet (hide, back, a swipe down) closes the dialog.
  */
 abstract class FullBottomSheetFragment<V : ViewBinding> : AppCompatDialogFragment() {
 
@@ -45,6 +47,8 @@
     val isViewBounded: Boolean get() = _binding != null
 
     private var behavior: BottomSheetBehavior<View>? = null
+
+    private var chrome: SheetChrome? = null
 
     protected abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): V
 
@@ -71,13 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sheetCancel = view.findViewById<View>(sheetCancelId)
-        sheetCancel?.setBackgroundColor(SHEET_CANCEL_COLOR)
         sheetCancel?.setOnClickListener { hide() }
 
-        val toolbarTop = view.findViewById<View>(toolbarTopId)
-        val toolbarBottom = view.findViewById<View>(toolbarBottomId)
-        toolbarTop?.gone()
-        toolbarTop?.bringToFront()
+        val chrome = SheetChrome(
+            sheetCancel,
+            view.findViewById<View>(toolbarTopId),
+            view.findViewById<View>(toolbarBottomId)
+        )
+        this.chrome = chrome
 
         val sheet = view.findViewById<View>(bottomSheetId) ?: return
         behavior = BottomSheetBehavior.from(sheet).apply {
@@ -88,18 +93,13 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            toolbarTop?.visible()
-                            toolbarBottom?.gone()
-                        }
-                        else -> {
-                            toolbarTop?.gone()
-                            toolbarBottom?.visible()
-                        }
+                        else -> settleChrome()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // A sheet no higher than its peek height reports 0 even when expanded
+                    chrome.moveTo(restPosition(state) ?: slideOffset)
                 }
             })
         }
@@ -108,6 +108,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The state may have been set or restored since onViewCreated, without a callback
+        settleChrome()
     }
 
     /**
@@ -120,6 +122,8 @@
      */
     fun expand() {
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior takes the state without a callback
+        settleChrome()
     }
 
     /**
@@ -145,9 +149,29 @@
         }
     }
 
+    /**
+     * Draws the surroundings of the sheet for the state it rests in. Does nothing while it moves:
+     * onSlide takes care of that.
+     */
+    private fun settleChrome() {
+        val state = behavior?.state ?: return
+        val position = restPosition(state) ?: return
+        chrome?.moveTo(position)
+    }
+
+    /**
+     * The position of a sheet resting in state, or null when only its slide offset can tell.
+     */
+    private fun restPosition(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         behavior = null
+        chrome = null
         _binding = null
     }
 
@@ -198,8 +222,61 @@
         snackbar.show()
     }
 
+    /**
+     * The surroundings of the sheet: the dimmed area and the two toolbars. They are drawn for a
+     * position of the sheet on the scale of its slide offset: -1 is hidden, 0 collapsed and
+     * 1 expanded.
+     */
+    private class SheetChrome(
+        private val sheetCancel: View?,
+        private val toolbarTop: View?,
+        private val toolbarBottom: View?
+    ) {
+
+        // How much of the top toolbar shows in place of the bottom one, from 0 to 1
+        private var topShare = 0f
+
+        init {
+            dim(1f)
+            toolbarTop?.gone()
+            toolbarTop?.bringToFront()
+        }
+
+        fun moveTo(position: Float) {
+            dim((1f + position).coerceIn(0f, 1f))
+            swapToolbars(((position - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceIn(0f, 1f))
+        }
+
+        /**
+         * Recolors the background only: the alpha of the view would also fade its children.
+         */
+        private fun dim(amount: Float) {
+            val alpha = (Color.alpha(SHEET_CANCEL_COLOR) * amount).toInt()
+            sheetCancel?.setBackgroundColor((SHEET_CANCEL_COLOR and 0x00FFFFFF) or (alpha shl 24))
+        }
+
+        /**
+         * Leaves the toolbars alone while the share stays the same, so that a toolbar hidden by
+         * a subclass is not brought back by a sheet at rest.
+         */
+        private fun swapToolbars(share: Float) {
+            if (share == topShare) return
+            topShare = share
+            toolbarTop?.fadeTo(share)
+            toolbarBottom?.fadeTo(1f - share)
+        }
+
+        private fun View.fadeTo(amount: Float) {
+            alpha = amount
+            if (amount > 0f) visible() else gone()
+        }
+    }
+
     companion object {
-        // The dimmed screen around the sheet
+        // The slide offset from which the top toolbar starts to replace the bottom one
+        private const val TOOLBAR_FADE_START = 0.75f
+
+        // The dimmed screen around the open sheet
         private const val SHEET_CANCEL_COLOR = 0x80000000.toInt()
     }
 }
